When a drop menu opens, its list appears, but its title in the tab bar looks exactly as it did before. With several menus side by side, users cannot tell which title the open list belongs to, and there is no way to configure this. Callers should be able to give a menu's title its own color for while the menu is open. The title should return to its usual colors when the menu closes. It should also be possible to set the closed-state title color and to switch the highlight off again. Menus that configure nothing should look and behave as they do today.

Right now `show()` and `hide()` only toggle the visibility of the `RecyclerView` and, on showing, call `notifyDataSetChanged()` on the adapter. The `titleView` gets gravity, a single line, padding and its text in the constructor, and nothing later touches its appearance. The open and closed states are therefore invisible in the header. With one menu that is fine. With a row of titles, the list hanging below gives no cue about which title opened it. That gap belongs to this class, because it creates both the header view and the content view and decides when the menu counts as open.

What I want is an opt-in highlight: a color that the title takes while the menu is open and gives up when it closes. Opt-in matters because every existing menu must keep its current look. So unless a caller asks for a highlight, `show()` and `hide()` must not touch the title at all. I track this with an `activeTitleColor` int and a `hasActiveTitleColor` boolean instead of a sentinel value, because any int, including 0 for transparent, is a legitimate color.

The obvious alternative is to keep two fixed colors and simply set one or the other in `show()` and `hide()`. That would override whatever text color the theme gave the `TextView`, and it would fight any subclass that colors `titleView` itself, since the field is protected. Instead, when the menu opens I capture the title's current `ColorStateList` with `getTextColors()` into `restingTitleColors`, and on closing I put exactly that back. That way the theme default, or anything a subclass applied, survives a round trip through open and close.

One trap needs care. Subclasses call `show()` while the menu may already be open. The multiple-choice menu calls it, probably to refresh the list. If `show()` captured colors unconditionally, a second call would capture the highlight color itself as the "resting" colors, and the title would stay highlighted forever after closing. So I add an `isShowing()` query, based on the list's visibility being `View.VISIBLE`. The capture-and-highlight step only runs on the transition from hidden to shown. `hide()` likewise only restores when the menu was actually showing, so redundant `hide()` calls on a closed menu leave the title alone. Exposing `isShowing()` publicly also lets callers ask whether a menu is open without reaching into its content view.

The setters also have to behave when called while the menu is open. `setActiveTitleColor` then applies the color immediately. If no highlight was active before, it first captures the resting colors, because `show()` did not capture them when there was nothing to apply. `clearActiveTitleColor` restores the resting colors if the highlight is currently on screen, and then drops the flag. After that, `hide()` leaves the title untouched, which is correct because the title already shows its resting colors.

For the closed-state color I add `setTitleColor`. When the menu is closed, or open without a highlight, it writes straight to the `TextView`. When a highlight is on screen, writing to the view would wipe the highlight, and the next `hide()` would restore the stale captured colors. So in that case it only replaces `restingTitleColors` with `ColorStateList.valueOf(color)`, and the new color appears when the menu closes. This needs an import of `android.content.res.ColorStateList`.

Take a menu with no color configured. `show()` sees `hasActiveTitleColor` false, sets the list `VISIBLE` and notifies the adapter. `hide()` sets it `GONE`. The title's colors are never read or written, the same as today. Now take a menu where the caller has called `setActiveTitleColor(Color.RED)` while it is closed. On `show()`, `isShowing()` is false, so the theme's default colors are saved and the title turns red. A second `show()` finds the list already visible and changes no colors. On `hide()`, `isShowing()` is true, so the saved default colors go back onto the title before the list is hidden. Calling `setTitleColor(Color.BLUE)` in between, while the menu is open, leaves the title red until `hide()`, which then makes it blue.

The title text is unaffected by all of this. The single-choice menu rewrites the text with the selected item's name or `getDefaultTitle()`, and that continues to work alongside the color handling. Nothing in `getMenuIndex`, `setItems`, `isEmpty` or the view getters changes, and the caller that casts to `BaseMenu` to call `setItems` keeps working.

A test should pin down a few things. Without configuration, the title's text colors are identical before `show()`, after `show()`, and after `hide()`. With an active color set, they switch on `show()` and come back exactly on `hide()`. Two consecutive `show()` calls followed by `hide()` still restore the original colors. Setting or clearing the active color while the menu is open takes effect immediately. `setTitleColor` while a highlight is on screen shows up only after closing. `isShowing()` should read false for a freshly constructed menu, whose list starts `GONE`.

@@ -1,6 +1,7 @@
 package com.torvonor.filterdropmenu.library;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +24,9 @@
     private final String headerText;
     private final RecyclerView listView;
     private final FilterAdapter adapter;
+    private ColorStateList restingTitleColors;
+    private int activeTitleColor;
+    private boolean hasActiveTitleColor;
 
     /**
      * A subclass that is a FilterAdapter.ItemClickListener receives the item clicks.
@@ -55,6 +59,47 @@
     }
 
     /**
+     * Colors the title with the given color while this menu is open. The title gets its previous
+     * colors back when the menu closes.
+     */
+    public void setActiveTitleColor(int color) {
+        if (isShowing()) {
+            if (!hasActiveTitleColor) {
+                restingTitleColors = titleView.getTextColors();
+            }
+            titleView.setTextColor(color);
+        }
+        activeTitleColor = color;
+        hasActiveTitleColor = true;
+    }
+
+    /**
+     * Stops coloring the title while this menu is open.
+     */
+    public void clearActiveTitleColor() {
+        if (hasActiveTitleColor && isShowing()) {
+            titleView.setTextColor(restingTitleColors);
+        }
+        hasActiveTitleColor = false;
+    }
+
+    /**
+     * Sets the title color for when this menu is closed. While the menu is open with an active
+     * title color, the new color shows once the menu closes.
+     */
+    public void setTitleColor(int color) {
+        if (hasActiveTitleColor && isShowing()) {
+            restingTitleColors = ColorStateList.valueOf(color);
+        } else {
+            titleView.setTextColor(color);
+        }
+    }
+
+    public boolean isShowing() {
+        return listView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Position of this menu in its FilterDropMenu, or -1 before it has been set there.
      */
     public int getMenuIndex() {
@@ -78,12 +123,19 @@
 
     @Override
     public void show() {
+        if (!isShowing() && hasActiveTitleColor) {
+            restingTitleColors = titleView.getTextColors();
+            titleView.setTextColor(activeTitleColor);
+        }
         listView.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void hide() {
+        if (isShowing() && hasActiveTitleColor) {
+            titleView.setTextColor(restingTitleColors);
+        }
         listView.setVisibility(View.GONE);
     }
 
